When a schema is built from a list of schema documents and one of them is not well formed, the error we raise carries a null location, so an administrator cannot tell which file to repair. The same happens for a schema read from a stream.

A not-well-formed error should name the offending document when it is known, and otherwise every document in the list. When there is no location at all, as with a stream, it should carry none instead of null. Schemas built from a single location, and ordinary compile errors, must keep naming what they name today.

The problem sits in how the two kinds of schema failure get their location. Wherever a SchemaCompileException is prepared, the code first tries m_location, then falls back to the joined list of URIs, and otherwise sets no argument. Wherever a SchemaWellFormedException is prepared, it simply calls setArguments(m_location) with no check at all.

That shortcut is fine for a schema built from a single location, but it is wrong in compileMultipleSchemas. The list constructor fills only m_locationOfMultipleSchemaUris and its own comment says that m_location stays null. So on the multi-document path the well-formed branch always passes null, in exactly the situation where the reader most needs a name, because there are several candidates.

This path matters in practice. Administrative code builds a Schema from a list of validation document URIs, and the collection's validation document is compiled through compileSchema on a Schema built from URIs. Whoever loads several schema files and gets one of them wrong ends up here.

Take a list of a.xsd and b.xsd where b.xsd has an unclosed tag. At present the WellFormedException reaches the catch in compileMultipleSchemas, and the exception that leaves the method has null as its argument. If the same list instead fails with another TLException, the argument is "a.xsd, b.xsd". The less specific failure is therefore reported better than the more specific one.

The smallest remedy is to copy the location fallback into the well-formed branch too. That would give "a.xsd, b.xsd" for my example, which beats null but still leaves the administrator opening each file. It would also add another copy of a five-line block that already appears in five places, and one branch drifting away from the others is how this defect looks to have come about.

I can do better because includeSchemasAndCompile handles the documents one at a time. While a reference is being included, the loop knows precisely which document it is. If a WellFormedException comes out of that step, the loop can build the SchemaWellFormedException itself with reference.toString() as its argument, so my example yields "b.xsd". The duplicate check already turns a reference into text in the same way.

I expect the compiler to parse each document during include, since the base URI is set just before each include, but that still has to be checked. If some parsing is put off until compileAll, no single reference can be blamed, so the catch in compileMultipleSchemas stays and names every location in the list. In that case the example gives "a.xsd, b.xsd". Either way the argument is no longer null for a list that has entries.

Raising the exception from inside the loop has one trap. compileMultipleSchemas also catches TLException and wraps it in a SchemaCompileException, and SchemaWellFormedException is probably a TLException itself. Without care, the precise error would be rewrapped as a compile error and callers would see a different type. So a catch for SchemaWellFormedException goes first and rethrows it untouched, just as compileSchema already does for its own schema exceptions.

I put the two calls that set the base URI and include the document into a small private method that declares TLException. The catch around it then covers everything done on behalf of one reference, and it remains legal Java whatever narrower exceptions those two calls declare. Their order stays the same, with the base URI taken before the include, because the wrapper carries that state into the compiler.

For the shared part, one method answers what this schema is called in an error: m_location if set, the joined URIs if the list has any, or null. A second applies that answer to a SchemaCompileException and leaves the arguments alone when it is null. A third builds a SchemaWellFormedException from a cause and a location under the same rule. I keep each SchemaCompileException constructor call where it is, since the causes there have different static types and I do not want to risk selecting another overload.

The stream case follows from the same rule. A schema built from an input stream has neither a location nor a list, so a malformed stream today gets setArguments(null) in compileSingleSchema. Afterwards it gets no argument, which is what a compile error on a stream already does. This is a visible difference in what that exception carries, and it is intended: a null presented as a location informs nobody.

A schema built from the single location a.xsd is unaffected. The well-formed branch passes "a.xsd" now and still will, because m_location is the first thing consulted. Compile errors also keep their arguments: the order of the checks and the empty-list condition are carried over as they stand, so a list still gives the joined text and a stream still gives nothing.

A duplicated URI deserves a thought. The duplicate report goes through the context's error handling before the include, and I leave it outside the new try, so whatever it raises travels as before. If the handler lets processing continue, the second copy is still included, and a malformed duplicate is named by the same URI either way. The comment in the list constructor, which says that messages name every URI, needs rewording because a malformed document may now be named alone.

Tests should pin down the type as well as the argument. A list of one good and one malformed document should give a SchemaWellFormedException naming the malformed one, in both orders, so that naming only the first or last entry cannot pass. A malformed single location should still name that location, a malformed stream should carry no null argument, and a list whose documents are well formed but invalid should still give a SchemaCompileException with all URIs joined by a comma and a space.

@@ -108,8 +108,8 @@
 	 *            the URIs of the schema documents
 	 */
 	public Schema(List<ValidationDocumentUri> list) {
-		// Only the URI list is set here, so m_location stays null and error messages name every
-		// URI in the list instead.
+		// Only the URI list is set here, so m_location stays null. Error messages name the
+		// document that is not well formed when it is known, and otherwise every URI in the list.
 		m_locationOfMultipleSchemaUris = new ArrayList<CharArrayReference>(list.size());
 		m_annotations = null;
 		for (ValidationDocumentUri uri : list) {
@@ -196,13 +196,7 @@
 	private void checkForCompilationErrors(ValidationDocument validationDoc) throws SchemaException {
 		if (validationDoc.containsErrors()) {
 			SchemaCompileException exception = new SchemaCompileException();
-			// A single location is preferred for the message; otherwise the URIs are joined, e.g.
-			// "a.xsd, b.xsd". A stream-built schema gets no argument.
-			if (m_location != null) {
-				exception.setArguments(m_location);
-			} else if (m_locationOfMultipleSchemaUris != null && !m_locationOfMultipleSchemaUris.isEmpty()) {
-				exception.setArguments(getCommaSeperatedListOfSchemaURIs(m_locationOfMultipleSchemaUris));
-			}
+			setSchemaLocations(exception);
 			throw exception;
 		}
 
@@ -322,19 +316,11 @@
 			throw e;
 		} catch (SchemaException e) {
 			SchemaCompileException exception = new SchemaCompileException(e);
-			if (m_location != null) {
-				exception.setArguments(m_location);
-			} else if (m_locationOfMultipleSchemaUris != null && !m_locationOfMultipleSchemaUris.isEmpty()) {
-				exception.setArguments(getCommaSeperatedListOfSchemaURIs(m_locationOfMultipleSchemaUris));
-			}
+			setSchemaLocations(exception);
 			throw exception;
 		} catch (IOException e) {
 			SchemaCompileException exception = new SchemaCompileException(e);
-			if (m_location != null) {
-				exception.setArguments(m_location);
-			} else if (m_locationOfMultipleSchemaUris != null && !m_locationOfMultipleSchemaUris.isEmpty()) {
-				exception.setArguments(getCommaSeperatedListOfSchemaURIs(m_locationOfMultipleSchemaUris));
-			}
+			setSchemaLocations(exception);
 			throw exception;
 		}
 
@@ -367,17 +353,16 @@
 
 			return includeSchemasAndCompile(compiler,
 					baseURIParserContextWrapper);
+		} catch (SchemaWellFormedException e) {
+			// This already names the offending document, so it must not be wrapped again below.
+			throw e;
 		} catch (WellFormedException e) {
-			SchemaWellFormedException wellFormedException = new SchemaWellFormedException(e);
-			wellFormedException.setArguments(m_location);
-			throw wellFormedException;
+			// The failure did not occur while including one particular document, so every location
+			// is named.
+			throw createWellFormedException(e, getSchemaLocations());
 		} catch (TLException e) {
 			SchemaCompileException exception = new SchemaCompileException(e);
-			if (m_location != null) {
-				exception.setArguments(m_location);
-			} else if (m_locationOfMultipleSchemaUris != null && !m_locationOfMultipleSchemaUris.isEmpty()) {
-				exception.setArguments(getCommaSeperatedListOfSchemaURIs(m_locationOfMultipleSchemaUris));
-			}
+			setSchemaLocations(exception);
 			throw exception;
 		} finally {
 			// setComplete runs whether compiling succeeded or failed. Its own failure is swallowed
@@ -398,9 +383,13 @@
 	 * @param baseURIParserContextWrapper
 	 * @return the compiled document
 	 * @throws TLException
+	 * @throws SchemaWellFormedException
+	 *             if a document is found not to be well formed while it is included; the exception
+	 *             names that document
 	 */
 	private ValidationDocument includeSchemasAndCompile(SchemaCompiler compiler,
-			BaseURIParserContextWrapper baseURIParserContextWrapper) throws TLException {
+			BaseURIParserContextWrapper baseURIParserContextWrapper) throws TLException,
+			SchemaWellFormedException {
 		Set<CharArrayReference> duplicates = new HashSet<CharArrayReference>();
 		for (CharArrayReference reference : m_locationOfMultipleSchemaUris) {
 			// Duplicates are found by CharArrayReference equality and reported through the
@@ -411,12 +400,32 @@
 			} else {
 				duplicates.add(reference);
 			}
-			// The base URI is taken from this reference before it is included.
-			baseURIParserContextWrapper.extractBaseURI(reference);
-			compiler.include(baseURIParserContextWrapper, reference, reference);
+			try {
+				includeSchema(compiler, baseURIParserContextWrapper, reference);
+			} catch (WellFormedException e) {
+				// Only here is it known which document of the list is the broken one.
+				throw createWellFormedException(e, reference.toString());
+			}
 		}
 		// Compilation happens once, after every document has been included.
 		return compiler.compileAll();
+	}
+
+	/**
+	 * Includes a single schema document in the compiler.
+	 * @param compiler
+	 *            the compiler to include the document in
+	 * @param baseURIParserContextWrapper
+	 *            the context that receives the base URI of the document
+	 * @param reference
+	 *            the URI of the schema document
+	 * @throws TLException
+	 */
+	private void includeSchema(SchemaCompiler compiler, BaseURIParserContextWrapper baseURIParserContextWrapper,
+			CharArrayReference reference) throws TLException {
+		// The base URI is taken from this reference before it is included.
+		baseURIParserContextWrapper.extractBaseURI(reference);
+		compiler.include(baseURIParserContextWrapper, reference, reference);
 	}
 
 	/**
@@ -446,16 +455,10 @@
 				validationDocument = compiler.compile();
 			}
 		} catch (WellFormedException e) {
-			SchemaWellFormedException wellFormedException = new SchemaWellFormedException(e);
-			wellFormedException.setArguments(m_location);
-			throw wellFormedException;
+			throw createWellFormedException(e, getSchemaLocations());
 		} catch (Exception e) {
 			SchemaCompileException exception = new SchemaCompileException(e);
-			if (m_location != null) {
-				exception.setArguments(m_location);
-			} else if (m_locationOfMultipleSchemaUris != null && !m_locationOfMultipleSchemaUris.isEmpty()) {
-				exception.setArguments(getCommaSeperatedListOfSchemaURIs(m_locationOfMultipleSchemaUris));
-			}
+			setSchemaLocations(exception);
 			throw exception;
 		} finally {
 			// This also closes a stream handed to the constructor.
@@ -491,6 +494,52 @@
 	}
 
 	/**
+	 * Returns the text that names this schema in error messages.
+	 * @return the single location, or the joined URIs of a schema built from a list, or null if the
+	 *         schema has no location
+	 */
+	private String getSchemaLocations() {
+		// A single location is preferred; otherwise the URIs are joined, e.g. "a.xsd, b.xsd".
+		if (m_location != null) {
+			return m_location;
+		} else if (m_locationOfMultipleSchemaUris != null && !m_locationOfMultipleSchemaUris.isEmpty()) {
+			return getCommaSeperatedListOfSchemaURIs(m_locationOfMultipleSchemaUris);
+		}
+		// A stream-built schema has nothing to name.
+		return null;
+	}
+
+	/**
+	 * Names the schema location(s) in the given exception. The exception is left without an argument
+	 * if the schema has no location.
+	 * @param exception
+	 *            the exception to complete
+	 */
+	private void setSchemaLocations(SchemaCompileException exception) {
+		String locations = getSchemaLocations();
+		if (locations != null) {
+			exception.setArguments(locations);
+		}
+	}
+
+	/**
+	 * Creates the exception for a schema document that is not well formed.
+	 * @param cause
+	 *            the parser's exception
+	 * @param location
+	 *            the location(s) to name, or null to leave the exception without an argument
+	 * @return the exception to throw
+	 */
+	private static SchemaWellFormedException createWellFormedException(WellFormedException cause,
+			String location) {
+		SchemaWellFormedException exception = new SchemaWellFormedException(cause);
+		if (location != null) {
+			exception.setArguments(location);
+		}
+		return exception;
+	}
+
+	/**
 	 * Joins the given URIs with ", ".
 	 * @param list
 	 *            the URIs
